During a split tender, switching to cash or to an "other" tender only discards the tender in edit when it is a smart card tender. Any other kind, such as an emoney tender from a brand the seller has already picked, stays in edit while the new payment goes ahead. The buyer PIP and emoney paths already discard whatever is in edit. Cash and other payments on a split bill should do the same, so that an abandoned tender cannot get mixed up with the one being paid. Amounts, smart card handling and payments without a split bill must stay as they are.

Four places in this handler deal with a tender that is still in edit when the seller moves to another payment method, and they do not agree. The `ShowBuyerPip` branch and the emoney branch both ask `tenderInEdit.isEditingTender` and call `clearBaseTender()` when it is true. `handlePayOther` and `handlePayCash` ask the narrower question `isSmartCardTender`, and they do nothing about any other kind of tender.

The emoney branch shows how such a tender gets there. It builds a tender with `tenderFactory.createEmoney()`, sets the amount and passes it to `tenderInEdit.editTender`. If the seller then backs out and takes cash on a split bill, `handlePayCash` finds a tender in edit that is probably not a smart card tender. It falls into the `else` branch, reads the amount due and calls `editTender` with a cash tender, although the emoney tender was never cleared. What `editTender` does in that state is for `TenderInEdit` to decide: it may replace the old tender silently or it may reject the call. The emoney branch clears before calling `editTender`, which suggests that clearing first is the expected order.

`handlePayOther` has the same gap with a different consequence. It does not put a tender in edit itself, but goes straight to `tenderCompleter.payOtherTender`. A leftover tender that is not a smart card tender is therefore still in edit while the other tender is completed. At best it lingers as shared state that the next split step picks up, and at worst it is confused with the payment being made.

Take a split bill with 30.00 due, an emoney tender in edit and 50.00 handed over in cash, and assume that rounding leaves 30.00 alone. Under the present lines `isSmartCardTender` is false, so the tender amount becomes 30.00 and `editTender` receives `createCash(30.00, 50.00)` while the emoney tender is still in edit. Under the new lines the 30.00 is read, the emoney tender is cleared, and `editTender` receives the same `createCash(30.00, 50.00)` with nothing else in edit. For an other tender of 30.00, the present lines leave the emoney tender in place, whereas the new lines clear it before `payOtherTender` runs.

The simplest idea would be to swap `isSmartCardTender` for `isEditingTender` everywhere and always call `clearBaseTender()`. I do not want that for cash, because the smart card path uses the value returned by `clearSmartCardTender()`: its `amount` becomes the cash tender amount. For other tenders the returned value is unused, but `clearSmartCardTender()` may do more than `clearBaseTender()`, so I keep that call as well. The general clearing only covers the case that is skipped today.

In the cash path the order of the read and the clear matters. `transaction.tenderAmountDue` may depend on the tender in edit, and I have not checked whether it does. Reading it before clearing gives the same value that the present lines use, and it is also the order that the emoney branch follows. I hold the value in a local, clear, and only then apply `SwedishRounding`, so the cash amount cannot shift as a side effect of this fix.

The check-then-clear pair would now exist in four places, so I put it in one small private function, `clearBaseTenderInEdit`, and let the PIP and emoney branches call it too. Their behaviour does not change, since the function contains exactly the two steps they perform now. Its comment has to warn that a smart card tender whose amount is still needed must go through `clearSmartCardTender` first, because that is the one way to misuse it.

The clearing in both methods stays inside the `hasSplitTenderBillPayment()` check. Without a split bill neither method touches the tender in edit today, and I see no reason in these lines to change that. When nothing is in edit on a split bill, `isEditingTender` should be false and the new call does nothing, so the ordinary split cash payment runs as before. One thing remains to be checked: that no screen deliberately leaves a tender in edit for `payOtherTender` to pick up. That seems unlikely, because the call is handed its own note and amount.

The signatures and the constructor do not move, so the Dagger factory that builds this handler is unaffected. The comment on `handlePayOther` says that only a smart card tender is cleared, which would become false, so it has to be rewritten. The comment on `handlePayCash` should also mention the clearing.

Tests should pin down the split cash case with a non-smart-card tender in edit: `clearBaseTender()` is called before `editTender`, and the cash tender carries the amount due as read before the clear. A matching case for `handlePayOther` should check that the clear happens before `payOtherTender`. Two guards are worth having as well: a smart card tender still goes through `clearSmartCardTender()` and passes its amount on to cash, and a payment without a split bill clears nothing.

@@ -210,9 +210,7 @@
       is TenderPaymentResult.ShowBuyerPip -> {
         // When a tender is being edited, its base tender is cleared before the PIP tender flow is
         // ensured.
-        if (tenderInEdit.isEditingTender) {
-          tenderInEdit.clearBaseTender()
-        }
+        clearBaseTenderInEdit()
         tenderStarter.ensurePipTenderFlowIsShowing()
       }
       is TenderPaymentResult.SplitTenderAutoCaptureVoid -> {
@@ -262,9 +260,7 @@
         // The amount is captured once, so the emoney tender and the buyer flow receive the same
         // value.
         val tenderAmount = transaction.tenderAmountDue
-        if (tenderInEdit.isEditingTender) {
-          tenderInEdit.clearBaseTender()
-        }
+        clearBaseTenderInEdit()
         val emoneyTenderBuilder = tenderFactory.createEmoney()
         emoneyTenderBuilder.setAmount(tenderAmount)
         tenderInEdit.editTender(emoneyTenderBuilder)
@@ -305,19 +301,24 @@
   }
 
   /**
-   * Clears a smart card tender in edit only during a split tender. It then completes an other
-   * tender with the note, the settings-resolved tender type for type, and amount, and returns the
-   * mapped result for the caller to dispatch.
+   * During a split tender, clears whatever tender is still in edit, smart card or not. Without a
+   * split tender bill, the tender in edit is left alone. It then completes an other tender with
+   * the note, the settings-resolved tender type for type, and amount, and returns the mapped
+   * result for the caller to dispatch.
    */
   override fun handlePayOther(
     amount: Money,
     type: OtherTender.OtherTenderType,
     note: String
   ): TenderPaymentResult {
-    // Similar to cash, if this is editing a split tender payment with a smart card tender,
-    // then we clear that tender.
-    if (transaction.hasSplitTenderBillPayment() && tenderInEdit.isSmartCardTender) {
-      tenderInEdit.clearSmartCardTender()
+    // Similar to cash, if this is a split tender payment, then we clear the tender in edit. The
+    // caller passes the amount to pay, so the amount of the cleared tender is not needed.
+    if (transaction.hasSplitTenderBillPayment()) {
+      if (tenderInEdit.isSmartCardTender) {
+        tenderInEdit.clearSmartCardTender()
+      } else {
+        clearBaseTenderInEdit()
+      }
     }
     return tenderPaymentResult(
         tenderCompleter.payOtherTender(
@@ -331,8 +332,8 @@
 
   /**
    * Without a split tender bill, no tender is edited here and payCashTender works from amount
-   * alone. With one, a cash tender is built first, with the rounded tender amount as the first
-   * argument and amount as the second.
+   * alone. With one, any tender still in edit is cleared and a cash tender is put in its place,
+   * with the rounded tender amount as the first argument and amount as the second.
    */
   override fun handlePayCash(amount: Money): TenderPaymentResult {
     if (transaction.hasSplitTenderBillPayment()) {
@@ -344,8 +345,11 @@
           // Reuse the amount of the smart card tender being cleared.
           SwedishRounding.apply(tenderInEdit.clearSmartCardTender().amount)
         } else {
-          // Otherwise use the default tender amount due.
-          SwedishRounding.apply(transaction.tenderAmountDue)
+          // Otherwise use the default tender amount due. It is read before any other tender in
+          // edit is cleared, as for emoney, so that clearing cannot change the amount.
+          val amountDue = transaction.tenderAmountDue
+          clearBaseTenderInEdit()
+          SwedishRounding.apply(amountDue)
         }
       tenderInEdit.editTender(tenderFactory.createCash(cashTenderAmount, amount)
       )
@@ -378,6 +382,17 @@
     posContainer.goBackPastWorkflow(CheckoutWorkflowRunner.name)
   }
 
+  /**
+   * Clears the base tender in edit, if there is one, so that the next payment method does not
+   * start on top of a tender left over from an earlier choice. A smart card tender whose amount
+   * is still needed must be cleared through clearSmartCardTender instead.
+   */
+  private fun clearBaseTenderInEdit() {
+    if (tenderInEdit.isEditingTender) {
+      tenderInEdit.clearBaseTender()
+    }
+  }
+
   private fun startCardNotPresent(manualCardEntryData: ManualCardEntryScreenData) {
     // CardSellerWorkflow decides which screen applies. DivertedToOnboarding shows nothing here,
     // and any result not listed throws.
